The home page ripples end abruptly. As soon as the animation is told to stop, every ripple on screen disappears in the next frame, even one that has only just begun to grow. That snap looks like a glitch in an otherwise soft effect.

Stopping should instead mean that no new ripple begins, while the ripples already on screen finish growing and fading. Starting again during that fade should keep the fading ripples and carry on smoothly, with no jump. When nothing is left to draw, the view should stop requesting frames.

The view keeps no state for individual ripples. It stores one `startTime` and a `moving` flag. On each frame, `onDraw` works out for ripple i a late start of i*DURATION/COUNT, takes the elapsed time modulo DURATION to get a fraction, and from that fraction derives the radius and the alpha. `stopMoving` clears `moving` and invalidates. The next `onDraw` then returns before drawing anything. Every ripple therefore disappears in one frame, whatever its age, and the effect ends in a hard cut.

The cause is the stateless design. A ripple exists only as a phase of the endless schedule that starts at `startTime`, so "the ripples already drawn" have no identity once that schedule is switched off. One fix inside the same design would be a stop time, drawing only the cycles that began before it. That works for a single stop, but a start during the fade breaks it. The cycles that would have begun during the pause must be hidden, or they pop in at half size. Each later stop and start adds another window to remember. The schedule arithmetic grows a pile of exceptions.

I would rather store each live ripple as its birth time. There are never more than COUNT alive: births are at least INTERVAL = DURATION / COUNT apart, and each lives DURATION, so a `long[] births` of length COUNT is enough. A `NONE` value of -1 marks a free slot. This is safe because the animation clock counts from boot and is never negative. A `nextBirth` field holds when the next ripple is due. It replaces `startTime`. The header comment claims that nothing is stored per ripple, so it has to be rewritten.

In `onDraw`, while `moving`, every birth whose time has come (`nextBirth <= now`) is placed in a slot, and `nextBirth` advances by INTERVAL. A helper, `freeSlot`, returns a slot that is empty or whose ripple is over. Failing that, it returns the oldest slot as a fallback, which the spacing argument says should never be needed. Drawing then runs over all the slots. An empty slot is skipped. A ripple whose age has reached DURATION is freed and skipped. Every other ripple is drawn with fraction = age / DURATION, using the same radius and alpha formula as now. The frame loop posts another frame if `moving` is set or if any ripple was drawn. After a stop, the loop therefore ends on its own once the last ripple has faded, and `stopMoving` itself only needs its comment updated.

Take a stop 2500 ms after start. Today the ripples at fractions 0.83, 0.5 and 0.17 are all gone in the next frame. With the new lines, the ripples born at 0, 1000 and 2000 ms carry on, and no new birth happens because `moving` is false. At 3000 ms the first ripple's age reaches DURATION and its slot is freed. At 4000 ms the second goes the same way. The one born at 2000 is then at fraction 0.67, and it ends at 5000 ms. The frame after that draws nothing and does not post again.

Restarting has two cases. `startMoving` still returns at once when `moving` is already set, so a second start keeps the cadence as it does today. Otherwise it sets `nextBirth` to the later of its old value and now. If the stop above is followed by a start at 2600 ms, `nextBirth` is still 3000. The next ripple then comes exactly when it would have without the stop, and the fading ripples stay. If the start comes at 6000 ms, the old `nextBirth` is in the past, so the first new ripple is born at once. That matches today's first start, where ripple 0 begins at t = 0. The first start after construction takes the same path, because `nextBirth` begins at 0.

Long gaps between frames need care, for example a view that stays undrawn for a while. A plain catch-up loop would walk through every missed birth. Instead, when now - nextBirth reaches DURATION, I move `nextBirth` forward by (late / INTERVAL - COUNT + 1) * INTERVAL. Take late = 10000 with INTERVAL 1000 and COUNT 3: the jump is 8000 ms, leaving births 2000, 1000 and 0 ms old. All of them are alive and on the old cadence. At late = 3500 the jump is 1000, leaving ages 2500, 1500 and 500. These are the same fractions the present modulo formula gives at 2500 ms.

Drawing order changes. The present loop draws the ripples in a fixed index order, ripple 0 first. Slots come in no particular order, but every ripple uses the same colour, and source-over blending of one colour at two alphas gives a1 + a2 - a1·a2 in either order. The picture does not change. I note this in the loop comment, in place of the old worked example, which describes offsets that no longer exist.

The constructor fills `births` with `NONE`, which needs a `java.util.Arrays` import. Nothing public changes. `setWBackgroundColor`, `startMoving` and `stopMoving` keep their signatures. The home page fragment calls them as before and now simply gets the fade-out when it stops the ripples. While `moving`, the output matches the present lines. A ripple is born every INTERVAL, and at age t it has the same radius and alpha that the modulo formula gives today.

A test driving the animation clock should pin down several things. After a stop, no slot gets a new birth. Existing ripples keep drawing until their age reaches DURATION. No frame is posted once every slot is `NONE`. A start during the fade keeps the fading slots, and its first new birth comes at the old `nextBirth`. A jump of the clock by several DURATIONs leaves exactly COUNT live ripples, spaced INTERVAL apart.

@@ -1,8 +1,8 @@
 /*
- * Draws concentric fading ripples while moving is set. Nothing is stored per ripple: onDraw
- * derives each ripple's radius and alpha from the time since startMoving, then posts the next
- * frame. stopMoving clears the flag, so the next onDraw returns before posting and the frame loop
- * ends.
+ * Draws concentric fading ripples. Each live ripple is kept only as its start time in births;
+ * onDraw starts the ripples that are due while moving is set, derives each one's radius and alpha
+ * from its age, frees those that are over and posts the next frame. stopMoving clears the flag, so
+ * no ripple starts after it; the frame loop runs until the last ripple has faded and then ends.
  */
 package com.braritia.sleep.view.water;
 
@@ -16,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
  * Water ripples: while moving, circles grow from the centre and fade out, a new one every
  * DURATION / COUNT ms.
@@ -27,11 +29,18 @@
     private static final int COUNT = 3;
     /** Where a ripple starts, as a part of the largest radius. */
     private static final float START_RADIUS = 0.35f;
+    /** Time between the starts of two ripples, in ms. */
+    private static final long INTERVAL = DURATION / COUNT;
+    /** Marks a slot in births that holds no ripple. */
+    private static final long NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.WHITE;
     private boolean moving;
-    private long startTime;
+    /** Start time of each ripple still growing or fading, or NONE. */
+    private final long[] births = new long[COUNT];
+    /** When the next ripple is due while moving. */
+    private long nextBirth;
 
     public WaterRippleView(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
     public WaterRippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        Arrays.fill(births, NONE);
     }
 
     /** Colour of the ripples, from a colour resource. */
@@ -53,17 +63,21 @@
     }
 
     public void startMoving() {
-        // A second start keeps the running animation's startTime, so the ripples do not jump back
-        // to their beginning.
+        // A second start keeps the running cadence, so the ripples do not jump back to their
+        // beginning.
         if (moving) {
             return;
         }
         moving = true;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
+        // After a stop the fading ripples stay. A start soon after keeps their cadence; a later
+        // one starts the first new ripple at once.
+        nextBirth = Math.max(nextBirth, AnimationUtils.currentAnimationTimeMillis());
         invalidate();
     }
 
     public void stopMoving() {
+        // No ripple starts after this; those already drawn finish growing and fading, and onDraw
+        // ends the frame loop once the last is gone.
         moving = false;
         invalidate();
     }
@@ -71,30 +85,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!moving) {
-            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (moving) {
+            // After a long gap between frames, skip the births whose ripples would already be
+            // over, keeping the cadence.
+            long late = now - nextBirth;
+            if (late >= DURATION) {
+                nextBirth += (late / INTERVAL - COUNT + 1) * INTERVAL;
+            }
+            while (nextBirth <= now) {
+                births[freeSlot(now)] = nextBirth;
+                nextBirth += INTERVAL;
+            }
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float minRadius = maxRadius * START_RADIUS;
-        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
         int baseAlpha = Color.alpha(color);
+        boolean alive = false;
         for (int i = 0; i < COUNT; i++) {
-            // Ripple i starts i*DURATION/COUNT ms late. At 2500 ms elapsed, the offsets 0, 1000
-            // and 2000 give t of 2500, 1500 and 500, so the fractions are 0.83, 0.5 and 0.17. A
-            // negative t is a ripple not yet started and is skipped.
-            long t = elapsed - i * DURATION / COUNT;
-            if (t < 0) {
+            // A ripple born 1500 ms ago is at fraction 0.5. Slots are drawn in any order: the
+            // ripples share one colour, so the blend does not depend on it.
+            if (births[i] == NONE) {
                 continue;
             }
-            float fraction = (t % DURATION) / (float) DURATION;
+            long t = now - births[i];
+            if (t >= DURATION) {
+                births[i] = NONE;
+                continue;
+            }
+            alive = true;
+            float fraction = t / (float) DURATION;
             paint.setColor(color);
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
             // In a 200x300 view the largest radius is 100 and the starting one 35, so fraction 0.5
             // draws radius 67.5 at half the colour's own alpha.
             canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
-        postInvalidateOnAnimation();
+        if (moving || alive) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** A slot whose ripple is over, or else the one holding the oldest ripple. */
+    private int freeSlot(long now) {
+        int oldest = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (births[i] == NONE || now - births[i] >= DURATION) {
+                return i;
+            }
+            if (births[i] < births[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 }
